JSON bodies built by the helper that wraps text for the String-body post and put calls are encoded as UTF-8. They are sent as "application/json" with no charset parameter, so the request never says how its bytes are encoded. A server that honours the parameter and otherwise falls back to its own default, often ISO-8859-1, garbles every non-ASCII character, such as Chinese names, comments and search text. Each JSON body should declare UTF-8 in its Content-Type, so the header sent on the wire is "application/json; charset=utf-8", matching the bytes.

Every JSON body this class sends comes from getJsonEntity. The String-body overloads of postWithToken and putWithToken call it themselves. The app's screens also call it directly and hand the result to post, put or postWithToken. That makes it the single point where the request's Content-Type for JSON is decided, so any defect there reaches every JSON request in the app.

Today it creates a StringEntity with the text and the charset name "utf-8". That constructor writes the text out as UTF-8 bytes and, in the HttpClient API, labels the entity "text/plain; charset=utf-8". The next line then replaces the label with a BasicHeader whose value is just "application/json". The bytes stay UTF-8, but the label that said so is gone. What goes out is a body encoded one way with a header that says nothing about the encoding.

The post method passes null as the separate content type argument to the client, and so does the put method that takes an entity. The header on the wire is therefore whatever the entity carries. Nothing further along restores the charset. The comment in post even says the bodies built by getJsonEntity carry their own Content-Type, which is true, but that Content-Type is incomplete.

Whether this bites depends on the receiving side. A strict reading of the JSON media type says UTF-8 is the default, but plenty of server stacks do not apply that rule. They look for a charset parameter, and when none is present they decode with a platform or container default, commonly ISO-8859-1. This app's bodies are full of text typed by users: comments, profile fields, friend searches by name. That text is very likely to be Chinese, so the mismatch is not a corner case for it.

A concrete example shows the damage. Take the body {"name":"张三"}. The two characters encode to the six bytes E5 BC A0 and E4 B8 89. Under the present lines the server receives those bytes labelled only "application/json". A decoder that falls back to ISO-8859-1 turns them into six separate characters beginning with å and ¼, and the stored name is garbage. Under the new lines the same six bytes arrive labelled "application/json; charset=utf-8", and any decoder that honours the parameter reads back 张三. For pure ASCII input such as {"phone":"13800000000"} both versions produce identical bytes and an identical decode, so nothing changes there except the header text.

I want the charset written in exactly one place and used both for encoding and for labelling, so the two can never drift apart again. I will introduce a private constant for the charset name and another for the full content type string. getJsonEntity will pass the first to the StringEntity constructor and put the second into the BasicHeader it already builds. Keeping the BasicHeader call keeps the method in the same style as before and keeps the import in use alongside getTokenHeaders.

The code suggests another way: pass a content type string through the null argument in post and put instead. I am rejecting it. Those methods also carry entities that callers build themselves, not only JSON ones. A fixed JSON type there would mislabel any other body. The client library also generally refuses to override a Content-Type that the entity already has. The entity is the right owner of its own label, and getJsonEntity is the right place to set it.

I also considered dropping setContentType and relying on the constructor's label. That would send "text/plain; charset=utf-8", which fixes the encoding but breaks content negotiation on any endpoint that routes on the JSON media type. The point is to keep the media type and add the missing parameter, not to trade one for the other.

Callers do not change. getJsonEntity keeps its name, its parameter and its StringEntity return type. Every overload that takes a String body still routes through it. The only thing a caller or the server can observe is the header value, which grows from "application/json" to "application/json; charset=utf-8". I am naming that in the task because it is the entire point and a server will see it. Media-type parsers in common server frameworks strip parameters before matching, so routing on "application/json" keeps working. A server that compares the whole header string literally would notice the difference. I consider that acceptable because such a comparison is already fragile.

The null return stays as it is, since UTF-8 is a required charset and the catch block is unreachable in practice. The javadoc on getJsonEntity gains a sentence explaining the label, and the class comment now says the JSON entity names its charset. The comment in post is extended to say that the entity's own Content-Type includes the charset. That makes explicit why null is still the right value for the separate argument. The put method that takes an entity behaves identically and has no comment to correct.

A test should call getJsonEntity with a string containing non-ASCII characters. It should assert that the entity's content type value is exactly "application/json; charset=utf-8" and that the entity's content bytes equal the UTF-8 encoding of the input, for example the six bytes above for 张三. A second assertion can check that an ASCII-only body still produces the same bytes as before. If a request-level test is practical, it should confirm that a body sent through postWithToken with a String arrives with that Content-Type header and is not joined by a second one.

@@ -3,7 +3,8 @@
  * instance. The get, post and put overloads narrow down to methods taking explicit headers,
  * passing null where headers, params or a body are absent. The WithToken variants supply the two
  * login headers from getTokenHeaders, and the String-body variants first wrap the text as a UTF-8
- * JSON entity. Requests return the library's RequestHandle, and results arrive asynchronously at
+ * JSON entity whose Content-Type also names that charset. Requests return the library's
+ * RequestHandle, and results arrive asynchronously at
  * the given response handler.
  */
 package com.ixmenix.yijiaren.util;
@@ -36,6 +37,17 @@
      * getTokenHeaders fills and refreshes it, and every caller receives this same array.
      */
     private static final Header[] HEADERS = new Header[2];
+
+    /**
+     * Charset used to encode every JSON body built by getJsonEntity.
+     */
+    private static final String JSON_CHARSET = "utf-8";
+
+    /**
+     * Content type sent with every JSON body. The charset parameter states how getJsonEntity
+     * encoded the text, so a server does not fall back to its own default when decoding it.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     public static RequestHandle get(Context context, String url, ResponseHandlerInterface
             responseHandler) {
@@ -82,7 +94,7 @@
     public static RequestHandle post(Context context, String URL, Header[] headers,
                                      HttpEntity entity, ResponseHandlerInterface responseHandler) {
         // Passes null for the separate content type argument; bodies built by getJsonEntity carry
-        // their own Content-Type.
+        // their own Content-Type, including the charset their bytes are encoded in.
         return CLIENT.post(context, URL, headers, entity, null, responseHandler);
     }
 
@@ -146,14 +158,15 @@
     }
 
     /**
-     * Returns null only if the charset were unsupported, and UTF-8 is required on every Java
-     * platform.
+     * Encodes the text as UTF-8 and labels the entity "application/json; charset=utf-8", so the
+     * declared charset always matches the bytes. Returns null only if the charset were
+     * unsupported, and UTF-8 is required on every Java platform.
      */
     public static StringEntity getJsonEntity(String entity) {
         StringEntity stringEntity = null;
         try {
-            stringEntity = new StringEntity(entity, "utf-8");
-            stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            stringEntity = new StringEntity(entity, JSON_CHARSET);
+            stringEntity.setContentType(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
         } catch (UnsupportedEncodingException e) {
             // Ignore
         }
